In the strip of already chosen groups and members, a chip whose item has no usable group name, photo or person name (all null, empty or whitespace) changes nothing in its views. Because holders are reused, it keeps showing the group, photo or name of whatever item it showed before, and tapping it sends the new item's id. The wrong entry can be removed. The same stale chip appears when no item is bound. Such a chip should show nothing, and a tap on a holder with no item should do nothing.

Right now bindDataToView picks one of three containers through an if / else-if / else-if chain. The first branch runs when groupName is non-blank, the second when personIcon is non-blank, the third when personName is non-blank. Each branch sets all three visibilities itself, with one container VISIBLE and the other two GONE. There is no final else, and when selectedMembersVo is null the outer if is skipped completely. In both of those cases no visibility and no text is touched.

That would be harmless if every holder were fresh. The adapter is a CommonAdapter that builds DepartmentSelectedGroupViewHolder instances and calls setDeptMembersGroup on them, which probably means holders are reused as list or grid rows scroll or change. A reused holder that falls through the chain keeps whatever its earlier bind left behind.

Take an example. A holder is first bound to a vo with groupName "Sales". The group container is VISIBLE and shows "Sales", and the other two are GONE. The holder is then bound to a vo with groupName "  ", personIcon null and personName "". With the present lines none of the three conditions holds, so the chip still shows "Sales". selectedMembersVo, though, now points at the new vo. The click listener reads selectedMembersVo.id at click time, so tapping the "Sales" chip sends NOTIFY_LISTVIEW_GRIDVIEW with the id of the blank item. The user sees one entry and removes another. With the new lines the final else hides all three containers. The chip is then empty and cannot be tapped, because no clickable container is visible.

The null case is similar but worse. If setDeptMembersGroup is called with null, the old content stays on screen. A tap then reaches selectedMembersVo.id in the listener and throws, since selectedMembersVo is null. The listener only checks mNotifyDataChange. I treat a null bind like an item with nothing to show, so all containers are hidden. The listener also gets a second condition so it sends nothing while selectedMembersVo is null. Hiding the containers already stops taps on a holder that was bound before. The extra condition covers a holder that has never been bound, whose containers show whatever visibility the layout gives them.

The root cause is structural. Every branch repeats its own three setVisibility calls, so the case where no branch runs is easy to overlook. I don't want to just paste a fourth triple of GONE calls into a new else and a fifth into the null case. Instead I introduce one private helper, showOnly, that takes the container to show and sets every container to VISIBLE if it is that one and GONE otherwise. Passing null hides all three. Every path through bindDataToView then ends in exactly one showOnly call, and no path can leave a stale container visible. The three visibility lines per branch collapse into one call.

The blank test is also written out three times as a null check plus trim().equals(""). I move it into a small static isBlank helper that keeps exactly the same meaning: null, empty or whitespace only. That keeps the four-way chain readable. I'm not changing what counts as blank. A groupName of "\t" is still blank, and a groupName of " A " still wins over any person fields. The order of priority stays as it is, group name first, then photo, then person name.

Within each branch the data work stays as it was. The group branch still sets deptGroupName to groupName, and the name branch still sets deptPersonName to personName. The icon branch still loads personIcon with Glide using the container's own context, with aliwx_head_default as the error image. In the icon branch I call showOnly before the Glide load, in the same place the old visibility lines stood, so the ordering relative to the load does not change.

I considered clearing the two TextViews and the image in the fall-through case. It isn't needed for correctness, because the containers holding them are GONE and every branch that shows a container also writes that container's content in the same bind. Clearing the image would also not be enough on its own. A Glide request still in flight for the earlier photo could land afterwards, and cancelling it needs a Glide API whose form depends on the library version. Hiding the containers is the part that fixes what the user sees and taps, so I stop there.

Edge cases work out as follows. A vo with only personIcon set shows the photo container and hides the rest, as before. A vo with only personName set shows the name container. A vo with personIcon "   " and personName "Li" skips the icon branch because the icon is blank and shows the name, as before. A vo where every field is blank, and a null vo, now show nothing where they used to show leftovers. A holder bound once to a blank item, never shown before, keeps only the layout's default visibility until showOnly(null) runs in that same bind, so it also ends up hidden.

The only change callers can notice is the intended one. Items with nothing to show appear as an empty chip instead of a copy of an earlier one. A tap on a holder with no bound item no longer reaches notifyDataChangeNow. The adapter still constructs the holder with itself as the NotifyDataChangeInfterface and still calls setDeptMembersGroup with each vo. Neither signature changes, and the flag value and id passed on a valid tap are the same as today.

The comment at the top of the file says only one of three containers is shown per item. That is no longer true for blank or missing items, so I reword it to say at most one is shown and that all are hidden when nothing applies. The comment above the groupName test describes blank as null, empty or whitespace only. It stays correct, and I point it at isBlank. The comment in the listener about reading the id at click time also stays true, and I add a note about the new condition.

A test should bind one holder in turn to a vo with a group name and then to an all-blank vo. After the second bind it should assert that all three containers are GONE. The same check should cover a bind to null. It should also assert that a performClick on each container of an unbound holder does not call notifyDataChangeNow. A rebind from a photo item to a name-only item should leave only the name container VISIBLE. A rebind from a name item to a group item should leave only the group container VISIBLE, which confirms that showOnly sets all three containers every time.

@@ -1,8 +1,9 @@
 /*
- * Binds one chip in the strip of already chosen groups and members. Only one of three containers
- * is shown per item, picked in order: a group name, else a person's photo loaded by Glide, else a
- * person's name. Tapping any of the three containers sends flag 2 and the item id through
- * mNotifyDataChange.
+ * Binds one chip in the strip of already chosen groups and members. At most one of three
+ * containers is shown per item, picked in order: a group name, else a person's photo loaded by
+ * Glide, else a person's name. When none of these is set, or no item is bound, all three are
+ * hidden so that a reused holder shows nothing of the item it held before. Tapping any of the
+ * three containers sends flag 2 and the item id through mNotifyDataChange.
  */
 package com.zensara.xkm.adapter.viewholder;
 
@@ -74,21 +75,15 @@
 		if (selectedMembersVo != null) {
 
 			// A non-blank groupName wins even when the person fields are also set. Blank here
-			// means null, empty or whitespace only.
-			if (selectedMembersVo.groupName != null
-					&& !selectedMembersVo.groupName.trim().equals("")) {
+			// means null, empty or whitespace only, as decided by isBlank.
+			if (!isBlank(selectedMembersVo.groupName)) {
 				
-				deptGroupNameContainer.setVisibility(View.VISIBLE);
 				deptGroupName.setText(selectedMembersVo.groupName);
-				deptPersonNameContainer.setVisibility(View.GONE);
-				selectedPersonIconOptionContainer.setVisibility(View.GONE);
+				showOnly(deptGroupNameContainer);
 
-			} else if (selectedMembersVo.personIcon != null
-					&& !selectedMembersVo.personIcon.trim().equals("")) {
+			} else if (!isBlank(selectedMembersVo.personIcon)) {
 
-				deptGroupNameContainer.setVisibility(View.GONE);
-				deptPersonNameContainer.setVisibility(View.GONE);
-				selectedPersonIconOptionContainer.setVisibility(View.VISIBLE);
+				showOnly(selectedPersonIconOptionContainer);
 				
 				// Glide here uses the container's own context rather than mContext; when a load
 				// fails, aliwx_head_default is shown.
@@ -96,16 +91,45 @@
 						.error(R.drawable.aliwx_head_default)
 						.into(selectedPersonIconOption);
 
-			} else if (selectedMembersVo.personName != null
-					&& !selectedMembersVo.personName.trim().equals("")) {
+			} else if (!isBlank(selectedMembersVo.personName)) {
 
-				deptPersonNameContainer.setVisibility(View.VISIBLE);
 				deptPersonName.setText(selectedMembersVo.personName);
-				deptGroupNameContainer.setVisibility(View.GONE);
-				selectedPersonIconOptionContainer.setVisibility(View.GONE);
+				showOnly(deptPersonNameContainer);
+
+			} else {
+
+				// Nothing to show: hide every container, otherwise a reused holder keeps the
+				// group, photo or name of the item it was bound to before.
+				showOnly(null);
 			}
 
+		} else {
+
+			// No item bound: treated like an item with nothing to show.
+			showOnly(null);
 		}
+	}
+
+	/**
+	 * 判断字符串是否为空(null、空串或仅含空白)
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * 只显示指定容器,其余容器隐藏;传入null时全部隐藏
+	 */
+	private void showOnly(View visibleContainer) {
+		deptGroupNameContainer
+				.setVisibility(visibleContainer == deptGroupNameContainer ? View.VISIBLE
+						: View.GONE);
+		deptPersonNameContainer
+				.setVisibility(visibleContainer == deptPersonNameContainer ? View.VISIBLE
+						: View.GONE);
+		selectedPersonIconOptionContainer
+				.setVisibility(visibleContainer == selectedPersonIconOptionContainer ? View.VISIBLE
+						: View.GONE);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -118,7 +142,8 @@
 			case R.id.dept_group_name_container:
 			case R.id.dept_person_icon_option_container:
 
-				if (mNotifyDataChange != null) {
+				// Nothing is sent while no item is bound, since there is no id to pass on.
+				if (mNotifyDataChange != null && selectedMembersVo != null) {
 					// The id is read from selectedMembersVo at click time, so it is always that of
 					// the item bound last.
 					mNotifyDataChange.notifyDataChangeNow(
